Tapping the full-screen ad is fragile today. For the web-page banner, if the device has no app that can open web pages, the tap crashes the whole app. Quick repeated taps can open the target twice and record the click twice, because the screen does not vanish the instant it is told to close.

A tap should open the ad's target at most once. The click event and the stored flags should be recorded only when the target really opened. If it cannot be opened, the overlay should simply close without crashing.

Both click handlers on the ad image share one shape. They build an Intent, call startActivity with it, log "ad_click_fsad_" plus the banner through app.logEvent, and call finish(). The "ryd" handler also writes "show_ryd_possible" = "1" and "fsad_ryd_23_clicked" = true into the default shared preferences before finishing. Nothing checks whether the start worked, and nothing stops a second tap.

The first weakness is the launch itself. For "ryd" the Intent is an implicit ACTION_VIEW for a web URI. On a device with no browser, or with browsers disabled by a work profile or parental controls, startActivity throws ActivityNotFoundException. Nothing in the onClick catches it, so the exception reaches the main looper and the app crashes. The lines after the call never run, so nothing is logged or stored, but the user loses the app instead of just the overlay.

The second weakness is timing. finish() only marks the activity as finishing. The window stays on screen until the system tears it down, and touch events already queued can still reach the image's click listener. Two quick taps on the "store" banner start StoreActivity twice, which leaves a duplicate store screen on the back stack, and send "ad_click_fsad_store" twice. For "ryd" a double tap opens the page twice and writes the flags twice. The writes are harmless, but the doubled click event skews the ad statistics that the event name exists to measure.

Take two examples. With banner "ryd" on a device with no browser, the present code throws from startActivity and the process dies. With the new code the exception is caught, a line naming the banner goes to AppUtils.log, the screen finishes, no click event is sent, and both preference flags keep their old values. With banner "store" and two taps close together, the present code starts StoreActivity twice and logs two click events. The new code starts it once and logs once, because the second tap finds isFinishing() already true and returns at once.

I want one private helper that both handlers call, and not two separate try/catch blocks plus two copies of the guard. It takes the target Intent and the banner and returns a boolean. It returns false without doing anything when isFinishing() is true. It wraps startActivity in a catch for ActivityNotFoundException, and on failure it logs, finishes and returns false. Only after a successful start does it call app.logEvent with the same "ad_click_fsad_" + banner name as today, and then it returns true. The handlers stay in charge of what is specific to them. The "ryd" handler writes its two flags and finishes only when the helper returns true. The "store" handler just finishes. The event name and the preference keys and values stay exactly as they are, since dashboards and the registration screen probably depend on them.

I considered checking resolveActivity on the PackageManager before starting, rather than catching the exception. That check is less reliable on newer platform versions, where package visibility rules can hide handlers that do exist, so the web page would be reported as unopenable when it isn't. Catching the exception the platform actually throws is the more honest test. I also considered disabling the image's click listener after the first tap. That works too, but isFinishing() already holds exactly the state I care about and needs no extra field.

One question is what to do when the launch fails. I could leave the overlay open, but the user would then tap an image that does nothing until they find the close button. Closing the screen matches what the code already does for an unsupported banner. Whether to record the preference flags on failure is a judgment call. "fsad_ryd_23_clicked" probably exists so that the ad is not shown again, and "show_ryd_possible" mirrors the registration screen's button. Marking a user as having engaged when the page never opened would hide the ad from someone who never saw its target, so both flags are skipped on failure.

Some things elsewhere in the file need care. ActivityNotFoundException lives in android.content and needs an import next to Intent and SharedPreferences. The header comment says both handlers log a click and then finish, and that the web-page handler stores the flags, without conditions. That will no longer be true, so it has to say that logging and storing happen only after a successful start, that a failed start just closes the screen, and that taps after closing begins are ignored. The close button, the unsupported-banner path and onResume's screen logging are not touched. The helper is never reached on the unsupported path, since no listener is set there.

A test should start the activity with "banner" = "ryd" under a package manager that has no handler for the web intent, tap the image, and check three things: the activity finishes, no "ad_click_fsad_ryd" event is logged, and neither preference key is written. A second test with "banner" = "store" should perform two clicks before the activity is destroyed. It should see exactly one started StoreActivity intent and one "ad_click_fsad_store" event. A third test should confirm that the normal "ryd" path still sets both flags and logs once.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen promotional image chosen by the "banner" intent extra, with a close button
- * that simply finishes. For one supported value, tapping the image opens an external web page and
- * stores two preference flags. For the other, it opens StoreActivity. Both log a click event named
- * after the banner and then finish. Any other or missing value closes the screen at once. A
- * screen-view event is logged on every resume.
+ * that simply finishes. For one supported value, tapping the image opens an external web page and,
+ * once the page has opened, stores two preference flags. For the other, it opens StoreActivity.
+ * A click event named after the banner is logged only when the target actually starts, and the
+ * screen then finishes. If nothing can handle the target, the screen closes without logging or
+ * storing anything, and taps arriving after the screen began closing are ignored. Any other or
+ * missing value closes the screen at once. A screen-view event is logged on every resume.
  */
 package de.briremex.benzinpreisblitz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -67,8 +70,11 @@
             adImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View paramView) {
                     Intent launchWebsite = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ryd.one/de/benzinpreis-blitz"));
-                    startActivity(launchWebsite);
-                    app.logEvent("ad_click_fsad_" + banner, null);
+                    if (!openAdTarget(launchWebsite, banner)) {
+                        // Either already closing from an earlier tap or the page could not be
+                        // opened; in both cases nothing is recorded.
+                        return;
+                    }
                     // Uses the same string preference and value that the registration screen
                     // stores when its button is pressed.
                     prefs.edit().putString("show_ryd_possible", "1").apply();
@@ -84,8 +90,9 @@
                 public void onClick(View paramView) {
                     Intent launchWebsite = new Intent(OverlayAdActivity.this, StoreActivity.class);
 
-                    startActivity(launchWebsite);
-                    app.logEvent("ad_click_fsad_" + banner, null);
+                    if (!openAdTarget(launchWebsite, banner)) {
+                        return;
+                    }
                     finish();
 
                 }
@@ -103,4 +110,27 @@
         app.logScreen(this, screenName);
     }
 
+    /**
+     * Starts the target of a tapped ad. Returns false if the tap should have no further effect,
+     * either because the screen is already closing from an earlier tap or because no app can
+     * handle the target; in the latter case the screen is closed. Only a successful start logs
+     * the click event for the given banner.
+     */
+    private boolean openAdTarget(Intent target, String banner) {
+        if (isFinishing()) {
+            // A tap that arrived before the screen went away; the first tap already opened the
+            // target and logged the click.
+            return false;
+        }
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.log(TAG, "openAdTarget: no activity for banner " + banner + ": " + e);
+            finish();
+            return false;
+        }
+        app.logEvent("ad_click_fsad_" + banner, null);
+        return true;
+    }
+
 }
